The Adobe branch of RtmpClientAuthorization.connect does four jobs inline: it detaches the caller's listeners, probes the server, computes the challenge response, and replays statuses to the listeners. It is hard to read and to test piece by piece. The guard against an empty status list sits in the caller, while the parser it protects indexes element 0 unguarded.

Please restructure this flow so each step reads on its own and the parser is safe for any list it gets. Callers must see no difference: the same URLs, parameter order, notifications and replay order.

Today the public connect method holds the whole Adobe challenge flow in one branch. It casts the connection to ConnectArgs, takes the listener list and removes each listener. It then sets releaseThreadsOnDisconnect to false and probes with connectAndCollect using the authmod and user parameters. If the rejection yields parameters, it generates a client challenge, hashes through adobeResponse, builds a second URL with five parameter pairs and retries. Finally it removes the configuration key, replays every collected status to every listener, and re-adds the listeners. Each step is short, but together they bury the control flow, which is just probe, maybe retry, then replay.

There is also a small split in responsibility. parseRejectionParameters starts by calling get(0) on the list without a guard. The only thing that keeps it from throwing is the ternary in connect, netStatuses.isEmpty() ? null : parseRejectionParameters(netStatuses). A reader of the parser alone cannot tell it depends on that. The comment in connect has to explain it, and any second caller would need to repeat the check.

I want connect to shrink to the choice between the Adobe flow and a plain connect. The Adobe flow moves into a private connectAdobe method that reads as a sequence of named steps. Detaching the listeners becomes detachListeners, which returns the same list it iterated, cast included. The final loops become replayAndReattach, which replays first and re-adds afterwards, exactly as now. Building the retry URL, with the random challenge, the salt and challenge lookups, the opaque default and the adobeResponse call, becomes adobeRetryUrl. I place it next to adobeResponse because it is that method's only caller inside the flow. The empty-list check moves into parseRejectionParameters, so the parser returns null for an empty list itself.

I also considered removing the duplicated "authmod", AUTH_ADOBE, "user", authUser prefix. The two URLs could share a base string, with the retry appending its extra pairs after a separator. I am not doing that. How UrlInfo.createUrlParameters joins and escapes pairs is defined elsewhere. Concatenating two of its outputs would only match the single ten-argument call if it joins with a plain ampersand, and that still has to be checked. The server reads these URLs, so byte-for-byte equality matters more than saving one repeated pair. Both calls therefore stay as explicit calls, each made the same way as today.

Another option is to build the argument array once and pass it to createUrlParameters as an array. That depends on its parameter type being a varargs of String or Object, which I would rather not assume either. The existing call forms stay.

Order of side effects is the main thing to preserve. In connectAdobe, the listeners are detached before the configuration key is set, as now. The probe URL is built the same way. The parse happens on the probe's statuses. The retry, when it happens, overwrites netStatuses. The key is removed before the replay, and the replay happens before listeners are re-added. Inside adobeRetryUrl the Random is created and nextInt called before adobeResponse, which also matches today. The Random result is not observable beyond the URL, so the order matters less there, but I keep it anyway.

The moved comments need care so none become false. The comment about releaseThreadsOnDisconnect moves unchanged with the put call. The remark that an empty list skips parsing because the parser reads element 0 no longer applies in connect. I drop it and instead state in the parser's javadoc that an empty list gives null. The note that listeners get the first attempt's statuses when params is null stays next to the parse. The note about the retry replacing the first attempt's statuses stays next to the retry. The explanation of the eight-hex-digit challenge moves into adobeRetryUrl's javadoc with its example intact. The replay-order comment becomes replayAndReattach's javadoc.

Take an empty probe result as the first example. Today connect sees isEmpty() true, sets params to null, skips the retry, removes the key, replays nothing and re-adds the listeners. In the new shape, parseRejectionParameters sees the empty list and returns null, and everything after that runs identically. Calling the parser directly with an empty list used to throw from get(0); now it returns null. Only this class can call it, and it is private.

Second example: the first collected status has code NetConnection.Connect.Rejected and a description with a query part after a '?'. The parse is unchanged. The substring after the first '?' still goes to UrlInfo.parseUrlParameters, so params is probably the same map as before. The retry URL comes from the same url, user, challenge, response and opaque in the same order as the old inline call. The only change is that the long argument list is wrapped across two lines, which is whitespace. If the first status is instead NetConnection.Connect.Success, the parser returns null both before and after, there is no retry, and the success status is replayed once to each listener.

I leave error handling exactly as it is. If connectAndCollect throws mid-flow, the configuration key stays set and the listeners stay detached, and if a listener throws during the replay, the key is already removed but the listeners stay detached, both now and after. Wrapping the flow in try/finally would change what callers see on failure, and this task promises no behaviour change. That belongs in a separate change if it is wanted. Likewise, detachListeners iterates the list returned by getListeners while removing listeners, just as the inline loop does. Whether that list is a copy is up to ConnectArgs, and I am not altering that contract.

The public surface does not change. connect keeps its signature and both branches. AUTH_ADOBE, adobeResponse and processSecureToken are untouched. The four new methods are private, so no other class can come to depend on them. The non-Adobe branch keeps its comment and still passes args through, and only that branch uses them.

A test should pin down the observable contract rather than the helpers. It needs a fake connection that implements both INetConnection and ConnectArgs. For a probe answered by a rejection carrying salt, challenge and opaque, the test should check several things. The registered listener must receive nothing during either attempt. The second connect URL must carry authmod, user, challenge, response and opaque, in that order. The challenge must be eight lowercase hex digits. The response must equal adobeResponse computed from the parsed salt and the server challenge followed by the client challenge. The listener must receive only the retry's statuses, once each, in arrival order, and must be attached again afterwards. For a probe that produces no status at all, before connected() turns true, the test should check there is no retry and no replay, and that the configuration key is gone afterwards.

After the restructuring, connect fits on a screen, and each helper has one job described in its own javadoc. The parser no longer relies on its caller to be safe.

@@ -51,51 +51,36 @@
     public static void connect(final INetConnection connection, final String url, final String authMod, final String authUser,
             final String authPassword, final Object... args) {
         if (AUTH_ADOBE.equals(authMod)) {
-            // The cast requires the connection to also be a ConnectArgs. Listeners are detached so
-            // they miss the probe's statuses and later receive only the final ones.
-            final List<INetConnection.IListener> listeners = ((ConnectArgs) connection).getListeners();
-            for (final INetConnection.IListener listener : listeners) {
-                connection.removeEventListener(listener);
-            }
-            // Set only while the probe and retry run, since each may close the connection; the key
-            // is removed again once both are done.
-            connection.configuration().put("releaseThreadsOnDisconnect", false);
-            List<Map<String, Object>> netStatuses = connectAndCollect(connection, url + "?" + UrlInfo.createUrlParameters("authmod", AUTH_ADOBE, "user", authUser));
-            // An empty list skips parsing because parseRejectionParameters reads element 0. When
-            // params is null there is no retry, and listeners receive the first attempt's
-            // statuses.
-            final Map<String, String> params = netStatuses.isEmpty() ? null : parseRejectionParameters(netStatuses);
-            if (params != null) {
-                final String cryptStr = "";
-                // A random int as exactly 8 lowercase hex digits, negatives included (-1 gives
-                // ffffffff). It is appended to the server challenge for hashing and also sent on
-                // the retry.
-                final String challenge = String.format("%08x", new Random().nextInt());
-                final String opaque = nullToEmpty(params.get("opaque"));
-                final String salt = params.get("salt");
-                final String serverChallenge = params.get("challenge");
-                final String response = adobeResponse(authUser, authPassword, salt, serverChallenge + challenge, cryptStr);
-                // The retry's statuses replace the first attempt's, so listeners only hear the
-                // outcome of the authenticated attempt.
-                netStatuses = connectAndCollect(connection,
-                        url + "?" + UrlInfo.createUrlParameters("authmod", AUTH_ADOBE, "user", authUser, "challenge", challenge, "response", response, "opaque", opaque));
-            }
-            connection.configuration().remove("releaseThreadsOnDisconnect");
-            // Replay happens before listeners are re-added, so each listener gets each collected
-            // status once, in arrival order.
-            for (final Map<String, Object> netStatus : netStatuses) {
-                for (final INetConnection.IListener listener : listeners) {
-                    listener.onNetStatus(connection, netStatus);
-                }
-            }
-            for (final INetConnection.IListener listener : listeners) {
-                connection.addEventListener(listener);
-            }
+            connectAdobe(connection, url, authUser, authPassword);
         } else {
             // Any other authMod, null included, is a plain connect; the extra args are passed on
             // only here.
             connection.connect(url, args);
         }
+    }
+
+    /**
+     * The Adobe challenge flow: a probe that only names the user, then, if the rejection carries
+     * parameters, one retry with the computed response. The caller's listeners miss both attempts
+     * and afterwards receive only the statuses of the last one.
+     */
+    private static void connectAdobe(final INetConnection connection, final String url, final String authUser,
+            final String authPassword) {
+        final List<INetConnection.IListener> listeners = detachListeners(connection);
+        // Set only while the probe and retry run, since each may close the connection; the key
+        // is removed again once both are done.
+        connection.configuration().put("releaseThreadsOnDisconnect", false);
+        List<Map<String, Object>> netStatuses = connectAndCollect(connection, url + "?" + UrlInfo.createUrlParameters("authmod", AUTH_ADOBE, "user", authUser));
+        // When params is null there is no retry, and listeners receive the first attempt's
+        // statuses.
+        final Map<String, String> params = parseRejectionParameters(netStatuses);
+        if (params != null) {
+            // The retry's statuses replace the first attempt's, so listeners only hear the
+            // outcome of the authenticated attempt.
+            netStatuses = connectAndCollect(connection, adobeRetryUrl(url, authUser, authPassword, params));
+        }
+        connection.configuration().remove("releaseThreadsOnDisconnect");
+        replayAndReattach(connection, listeners, netStatuses);
     }
 
     /**
@@ -138,6 +123,23 @@
     }
 
     /**
+     * Builds the retry URL from the rejection parameters. The client challenge is a random int as
+     * exactly 8 lowercase hex digits, negatives included (-1 gives ffffffff). It is appended to the
+     * server challenge for hashing and also sent on the retry.
+     */
+    private static String adobeRetryUrl(final String url, final String authUser, final String authPassword,
+            final Map<String, String> params) {
+        final String cryptStr = "";
+        final String challenge = String.format("%08x", new Random().nextInt());
+        final String opaque = nullToEmpty(params.get("opaque"));
+        final String salt = params.get("salt");
+        final String serverChallenge = params.get("challenge");
+        final String response = adobeResponse(authUser, authPassword, salt, serverChallenge + challenge, cryptStr);
+        return url + "?" + UrlInfo.createUrlParameters("authmod", AUTH_ADOBE, "user", authUser, "challenge", challenge,
+                "response", response, "opaque", opaque);
+    }
+
+    /**
      * Bytes come from the platform default charset, so non-ASCII input depends on that default;
      * the result is the hex of the MD5 digest.
      */
@@ -149,11 +151,15 @@
     }
 
     /**
-     * Only the first status is examined. A rejection whose description contains '?' has everything
-     * after the first '?' handed to parseUrlParameters; any other code, or no '?', gives null.
+     * Only the first status is examined, and an empty list gives null. A rejection whose
+     * description contains '?' has everything after the first '?' handed to parseUrlParameters;
+     * any other code, or no '?', gives null.
      */
     private static Map<String, String> parseRejectionParameters(
             final List<Map<String, Object>> netStatuses) {
+        if (netStatuses.isEmpty()) {
+            return null;
+        }
         final Map<String, Object> netStatus = netStatuses.get(0);
         final Object code = netStatus.get("code");
         if ("NetConnection.Connect.Rejected".equals(code)) {
@@ -214,6 +220,34 @@
     }
 
     /**
+     * The cast requires the connection to also be a ConnectArgs. Listeners are detached so they
+     * miss the probe's statuses and later receive only the final ones.
+     */
+    private static List<INetConnection.IListener> detachListeners(final INetConnection connection) {
+        final List<INetConnection.IListener> listeners = ((ConnectArgs) connection).getListeners();
+        for (final INetConnection.IListener listener : listeners) {
+            connection.removeEventListener(listener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Replay happens before listeners are re-added, so each listener gets each collected status
+     * once, in arrival order.
+     */
+    private static void replayAndReattach(final INetConnection connection,
+            final List<INetConnection.IListener> listeners, final List<Map<String, Object>> netStatuses) {
+        for (final Map<String, Object> netStatus : netStatuses) {
+            for (final INetConnection.IListener listener : listeners) {
+                listener.onNetStatus(connection, netStatus);
+            }
+        }
+        for (final INetConnection.IListener listener : listeners) {
+            connection.addEventListener(listener);
+        }
+    }
+
+    /**
      * The key is the first 16 password bytes, zero-filled when the password is shorter; a 5-byte
      * password fills key[0..4]. The output bytes become a String in the default charset.
      */
